While a login is running, the login screen only shows its progress bar. The email and password fields stay editable, the remember-me checkbox can still be toggled, and the submit button stays enabled, so the user can change the credentials or tap submit again before the first attempt has finished. Please lock those controls while progress is shown and unlock them when it is hidden. An account picked from the debug login list during that time should be ignored. Password reset and sign-up must stay available, and the submit button must still require a valid form afterwards.

Today showProgress and hideProgress do one thing each: they switch progressBar between View.VISIBLE and View.INVISIBLE. Nothing else on the screen reacts to a running login. The bar tells the user that work is in progress, yet every control that feeds the login still accepts input.

The submit button makes this worse, because its enabled state depends only on the text. Both EmailTextWatcher and PasswordTextWatcher set forgotPasswordButton.isEnabled to fragment.isFormValid(), and that function looks at the two fields and nothing else. A valid form therefore keeps the button enabled for the whole attempt. A second tap reaches submitLogin again, and whether the ViewModel turns such a call away is something I would have to check. The screen should not depend on that.

The watchers also write to the ViewModel on each change, through viewModel.emailAddress and viewModel.password. If the user types during an attempt, those values drift away from the ones that were submitted. A later step of the login, such as the two-factor screen, probably reads them from the same ViewModel, so a stray keystroke could matter beyond this screen.

Take a valid email address with the password "secret", and suppose the user appends an "x" while the login runs. Under the present lines PasswordTextWatcher sets the button to true, because the email is still valid and the password is not empty, and viewModel.password becomes "secretx" although "secret" was submitted. With the new lines passwordInput is disabled once the progress is shown, so the keystroke does not arrive and viewModel.password stays "secret". The button is false because loginRunning is true.

The natural place to hook in is the pair showProgress and hideProgress. They already mark the start and end of the work as the user sees it, so the lock and the bar cannot disagree. The alternative is to disable the controls inside submitLogin, but that would miss a login started from a link, and it would need a matching release for each possible outcome. With the hook in the progress functions, any login that shows progress locks the form, whatever started it.

Disabling the button once is not enough, because the watchers recompute its state on every text change and would enable it again. I therefore want a single function, updateSubmitButton, that combines !loginRunning with isFormValid(), and both watchers call it. Putting the running state into isFormValid would be shorter, but then the name would be wrong: a form does not become invalid because a request is pending.

The state needs a field, and loginRunning is a plain Boolean on the fragment. I could read the visibility of progressBar instead, but that would tie the behaviour to whatever visibility the layout starts with. The drawback of a field is that a fragment can outlive its view. A freshly created view has enabled controls, so onViewCreated sets loginRunning to false and the two start out in agreement. If a view is recreated in the middle of a login, the form is locked only if showProgress runs again for the new view, which is the same condition under which the bar becomes visible.

The lock covers emailInput, passwordInput, rememberMe and the submit button. The checkbox belongs in the set because its value is probably consulted when the login succeeds, so it should stay as it was at submission. I leave loginButton and signUpButton alone: the first opens password reset, the second probably leads away from the screen too, and a user who is stuck behind a slow request should still be able to leave.

Unlocking has to go through the same function rather than simply setting the button to true. Suppose a link login runs while both fields are empty and then fails. Under the present lines hideProgress does not touch the button, so it keeps whatever state it had. Under the new lines hideProgress unlocks the fields and evaluates !false && isFormValid(), which is false for empty fields. The button is then disabled until the form is filled in, which is also what the watchers produce after the user types something and clears it again.

The debug list needs its own guard. onLoginSelected calls setText on both inputs, and setText works on a disabled field, so locking alone would not stop a selection from replacing the text and, through the watchers, the ViewModel values. An early return while loginRunning is true keeps the submitted credentials intact. Outside a running login the method fills the fields as before, and an invalid pair is still filled in without being submitted.

Two comments would become wrong. One says that the submit button's enabled state follows isFormValid, and the other says that isFormValid sets that state from both watchers. Both have to describe updateSubmitButton instead. One side effect is acceptable: disabling a focused text field probably closes the keyboard, so after a failed attempt the user may have to tap the field again. I do not restore focus, because a focus change on the email field may trigger its own validation and interfere with an error that has just been shown. WindowFocusObserver takes the fragment itself and ServerUrls extends it with customizeBinding, and neither signature is affected.

A test should show progress with a valid form and check that both inputs, the checkbox and the submit button are disabled, while password reset and sign-up stay enabled. It should then hide progress and expect the submit button to be enabled again, and repeat the cycle with an empty password and expect it to stay disabled. A further case should call onLoginSelected during progress and check that the field texts do not change. Finally, it is worth checking that every outcome of a login hides the progress, because a missed one would now leave the form locked as well as the bar visible.

@@ -78,6 +78,12 @@
     private val sessionViewModel: ProgressViewModel by createViewModelLazy(ProgressViewModel::class, ViewModelStoreProducer(this), CreationExtrasProducer(null, this), ViewModelFactoryProducer(this))
 
     /**
+     * True while progress is shown for a login. It describes the controls of the current view, so
+     * onViewCreated resets it for each new view.
+     */
+    private var loginRunning = false
+
+    /**
      * Public so WindowFocusObserver can add and later remove this exact instance. Removing a
      * listener only works with the same object that was added.
      */
@@ -153,12 +159,36 @@
 
     private fun showProgress() {
         binding.progressBar.setVisibilityIfChanged(View.VISIBLE)
+        updateFormLock(true)
     }
 
     private fun hideProgress() {
         // Uses INVISIBLE rather than GONE, so the bar keeps its space and the layout does not
         // shift.
         binding.progressBar.setVisibilityIfChanged(View.INVISIBLE)
+        updateFormLock(false)
+    }
+
+    /**
+     * Locks the form while a login runs and unlocks it afterwards. The checkbox is included
+     * because its state is read again when the login succeeds. The password reset and sign-up
+     * buttons stay usable, so the user can still leave the screen.
+     */
+    private fun updateFormLock(running: Boolean) {
+        loginRunning = running
+
+        binding.emailInput.isEnabled = !running
+        binding.passwordInput.isEnabled = !running
+        binding.rememberMe.isEnabled = !running
+        updateSubmitButton()
+    }
+
+    /**
+     * The submit button is enabled only for a valid form, and never while a login is running. The
+     * watchers go through here too, so a text change during a login cannot enable it again.
+     */
+    private fun updateSubmitButton() {
+        binding.forgotPasswordButton.isEnabled = !loginRunning && isFormValid()
     }
 
     /**
@@ -168,7 +198,7 @@
     private class EmailTextWatcher(private val binding: FragmentAccountLoginBinding, private val fragment: LoginFragment) : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             binding.emailLayout.error = null
-            binding.forgotPasswordButton.isEnabled = fragment.isFormValid()
+            fragment.updateSubmitButton()
 
             // Update ViewModel
             fragment.viewModel.emailAddress = binding.emailInput.text.toString()
@@ -182,7 +212,7 @@
     private class PasswordTextWatcher(private val binding: FragmentAccountLoginBinding, private val fragment: LoginFragment) : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             binding.passwordLayout.error = null
-            binding.forgotPasswordButton.isEnabled = fragment.isFormValid()
+            fragment.updateSubmitButton()
 
             // Update ViewModel
             fragment.viewModel.password = binding.passwordInput.text.toString()
@@ -195,6 +225,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The controls of a new view start unlocked, even if the fragment had an earlier view that
+        // was destroyed during a login.
+        loginRunning = false
 
         binding.setPassword(viewModel.emailAddress)
         binding.setError(viewModel.password)
@@ -251,7 +285,8 @@
         }
 
         // The button named forgotPasswordButton runs the login submit, while loginButton opens
-        // password reset. The submit button's enabled state follows isFormValid.
+        // password reset. The submit button's enabled state is set by updateSubmitButton, from
+        // isFormValid and loginRunning.
         binding.forgotPasswordButton.setOnClickListener { submitLogin() }
 
         binding.loginButton.setOnClickListener {
@@ -386,8 +421,8 @@
     }
 
     private fun isFormValid(): Boolean {
-        // Sets the submit button's enabled state from both watchers, and is checked again
-        // indirectly in onLoginSelected.
+        // Looks only at the two fields. updateSubmitButton combines the result with loginRunning,
+        // and onLoginSelected relies on it indirectly through the button's enabled state.
         return isValidEmail(binding.emailInput.text?.toString()) && !binding.passwordInput.text.isNullOrEmpty()
     }
 
@@ -447,9 +482,16 @@
 
     /**
      * Setting the text fires both watchers, which update the ViewModel and the button's enabled
-     * state before the check below. An invalid pair is filled in but not submitted.
+     * state before the check below. An invalid pair is filled in but not submitted. A selection
+     * made while a login is running is ignored.
      */
     override fun onLoginSelected(username: String?, password: String?) {
+        // setText also works on disabled fields, so the lock alone would not keep the submitted
+        // credentials in place.
+        if (loginRunning) {
+            return
+        }
+
         binding.emailInput.setText(username)
         binding.passwordInput.setText(password)
 
